When a product has ten or more images, the greeting card shows stickers for only the first nine. The remaining images are loaded but never placed, so the card silently leaves out pictures of the gift. Every image should get its own sticker, however many there are. Above nine images, the stickers should start as an even arrangement inside the canvas, with none covering another and with a short last row centred. This means the first nine images of such a product also start in new places and sizes. Cards with one to nine images must look as they do today.

The header comment promises that each product image becomes a sticker on the canvas, but addStickerView does not keep that promise for larger products. Its `when (size)` ends in an `else` branch that handles the sizes without a table of their own. That branch holds another `when (k)`, with entries for k 0 to 8 only. An image with k 9 or higher matches no entry, so the function returns without calling addSticker, and nothing reports the omission.

The cause is that the layouts are written by hand. Each entry fixes a side, sometimes an x and y, and a rotation for one particular image in one particular count. That works for a small, known number of images, but it cannot cover an open-ended count. The comment in the `else` branch says as much: it reuses the entries for size 9, and with ten or more images only indices 0 to 8 get a sticker.

The obvious small step is to append entries for k 9, 10 and so on to the `else` branch. That only moves the limit, and the nine existing entries already spread over the canvas: a 570 px square without coordinates, a 420 px square at 110, 120, and smaller ones down to y = stickerVieHeight * 4 / 5. Any further sticker would have to sit on top of one of those. Above nine images I therefore want positions that are calculated from the count.

A grid is the simplest calculation that guarantees a place for every index. I give each image one cell, fill the cells row by row from the top left, and centre a square sticker in its cell. The square's side is four fifths of the shorter cell edge, so a gap always remains and no sticker can reach into a neighbouring cell. I keep the rotation at 0f, because a tilted square needs more room than its side and would make that guarantee depend on how the canvas applies the angle.

The number of columns must not be fixed. Three columns suit ten images on a tall phone canvas, but they waste space with twenty images or on a wide screen. getGridColumns tries every column count from 1 to size and keeps the one whose shorter cell edge is longest. The comparison is strict, so when two counts are equally good the smaller one stays. The loop runs once per placed image and does only a few integer operations per step, so I see no reason to keep its result in a field that would have to be refreshed.

Take a canvas 1080 px wide and 1950 px high, which is 650 dp at a density of 3. I reserve 120 px at the top and at the bottom, matching the y of 120 that the present k 1 entry uses, which leaves a grid height of 1710. With ten images, two columns need five rows and give a shorter edge of 342, three columns need four rows and give 360, and four columns give 270. Three columns win, with cells of 360 by 427 and a sticker side of 288.

For the tenth image, k 9, the present branch places nothing. With the grid it falls in row 3, column 0, and is alone in that row. The row then starts at (1080 - 360) / 2 = 360, so x is 360 + 36 = 396 and y is 120 + 1281 + 69 = 1470. The sticker's centre is at 540, the middle of the canvas, and its lower edge is at 1758, well above 1950.

For the third image of the same product, k 2, the present entry is a 240 px square at y 145, with x at half the view's width plus 160, which is 700 if the view is 1080 px wide. In the grid it becomes a 288 px square at x 756 and y 189. This is a visible change for an image that already works, and I accept it because keeping the nine old places would leave no free room for the rest. The same holds for the other early images, such as the 570 px square at k 0.

With twenty images on that canvas, four columns and five rows give the longest short edge, 270, so each side is 216. The last image, k 19, goes to x 837 and y 1551 and ends at 1053 by 1767, where today it gets no sticker at all. The sides shrink as the count grows, and I set no lower bound, since a minimum size would bring the overlaps back.

The width source matters too. Several entries in the present `else` branch read sticker_view.width, which is 0 until the view has been laid out. If an image is already in Glide's memory cache, its callback can probably arrive during onCreate, before that happens. The grid uses stickerVieWidth instead, which its own comment describes as set before any image load completes. I leave the size 9 table alone, even though its comment names the same source, because cards with nine images have to keep their present look.

The edge cases are mostly arithmetic. A full last row gives countInRow equal to columns, so it starts at the left like the others, apart from a few pixels when the width does not divide evenly, and that remainder is split between the two sides. A canvas height of 240 px or less would leave no room for the grid, but 650 dp is far more than that on any real screen. A size of 0 would make getGridRows return 0 and the cell height division fail; that cannot arise from an image that is being placed, because its count is at least 1.

The signatures that others may use do not change. addStickerView keeps its parameters, and the `else` branch hands the same k on as the sticker position. That matters because the picture list uses its index to find a sticker, so toggling a picture beyond the ninth should now have a sticker to act on. I expect that to work without further changes, but it deserves a check by hand. GiftComponent opens this screen through an Intent naming the activity class, and that is unaffected.

Some comments become false or incomplete and have to follow. The header should mention the grid, the note on stickerVieHeight should say that it also determines the cell height, and the explanation at the top of addStickerView should separate the tables from the case of ten or more. The 120 px margin gets a name, because it is used both for the available height and for the first row's y.

A test should set the canvas to 1080 by 1950 and pin the values above for sizes 10 and 20. More useful still is a general check over sizes from 10 to about 40: one sticker per index, every rectangle inside the canvas, and no two rectangles intersecting. Size 11 is worth its own case for a last row of two, which starts at 180. One more case with nine images should confirm that the existing table is still used, since that is the boundary where the behaviour switches.

@@ -1,7 +1,8 @@
 /*
  * Builds a greeting-card editor: it reads a goods record passed as JSON in the intent, lists four
  * card backgrounds and the product's images, and places each product image as a sticker on a
- * canvas. Each sticker's layout is fixed by the image's index and the total number of images.
+ * canvas. Each sticker's layout is fixed by the image's index and the total number of images; up
+ * to nine images have hand-made layouts, and ten or more are arranged in a grid.
  * Three tabs switch the bottom panel between backgrounds, product pictures and a message box, and
  * a toggle hides or shows that panel. Saving writes the canvas to a PNG on a background thread,
  * then launches order confirmation through a CC component call with a JSON string and closes the
@@ -93,7 +94,7 @@
     private var stickerVieWidth = 0
     /**
      * Canvas height: 650 dp converted to pixels by Util.dip2px; used for the vertical fractions
-     * (3/5, 4/5) in the layouts.
+     * (3/5, 4/5) in the layouts and for the cell height of the grid.
      */
     private var stickerVieHeight = 0
 
@@ -137,6 +138,11 @@
      * which is the main thread, so the delayed finish runs there.
      */
     var handler: Handler = Handler()
+
+    /**
+     * Free strip in pixels above and below the sticker grid that is used for ten or more images.
+     */
+    private val gridMargin = 120
 
     /**
      * Fills imgs and the background list, wires both horizontal lists to their adapters, and
@@ -312,6 +318,52 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
         }
+    }
+
+    /**
+     * Places image k in a grid that has one cell for every image, filled row by row from the top
+     * left. Each sticker is a square centred in its own cell, so no sticker starts on top of
+     * another.
+     */
+    private fun addGridSticker(drawable: Drawable, k: Int, size: Int) {
+        val gridHeight = stickerVieHeight - gridMargin * 2
+        val columns = getGridColumns(size, gridHeight)
+        val cellWidth = stickerVieWidth / columns
+        val cellHeight = gridHeight / getGridRows(size, columns)
+        // A fifth of the shorter cell edge stays free as the gap between stickers.
+        val side = Math.min(cellWidth, cellHeight) * 4 / 5
+        val row = k / columns
+        val column = k % columns
+        // Only the last row can hold fewer images than there are columns; it is centred.
+        val countInRow = Math.min(columns, size - row * columns)
+        val rowLeft = (stickerVieWidth - countInRow * cellWidth) / 2
+        val x = rowLeft + column * cellWidth + (cellWidth - side) / 2
+        val y = gridMargin + row * cellHeight + (cellHeight - side) / 2
+        sticker_view.addSticker(DrawableSticker(drawable, side, side), k, x, y, 0f)
+    }
+
+    /**
+     * Finds the column count that gives the largest stickers for this number of images; when two
+     * counts are equally good, the smaller one is kept.
+     */
+    private fun getGridColumns(size: Int, gridHeight: Int): Int {
+        var bestColumns = 1
+        var bestEdge = 0
+        for (columns in 1..size) {
+            val edge = Math.min(stickerVieWidth / columns, gridHeight / getGridRows(size, columns))
+            if (edge > bestEdge) {
+                bestEdge = edge
+                bestColumns = columns
+            }
+        }
+        return bestColumns
+    }
+
+    /**
+     * Number of rows needed for all images, counting a last row that is only partly filled.
+     */
+    private fun getGridRows(size: Int, columns: Int): Int {
+        return (size + columns - 1) / columns
     }
 
     /**
@@ -433,9 +485,10 @@
         }
     }
 
-    // Places the sticker for image k using a fixed layout chosen by the total number of images
+    // Places the sticker for image k: a fixed layout for up to nine images, a grid for more
     fun addStickerView(drawable: Drawable, k: Int, size: Int) {
-        // The total image count chooses the layout table and k chooses the entry: a square side in
+        // Ten or more images are handled by the grid in the last branch. Below that, the total
+        // image count chooses the layout table and k chooses the entry: a square side in
         // pixels, a position index, an x/y offset and a rotation in degrees. Entries without x/y
         // use a different addSticker overload. A k with no entry places nothing. For example, with
         // size 7, k 0 and a 1080 px wide canvas, x = 540 - 150 = 390, which centres the 300 px
@@ -624,37 +677,9 @@
                 }
             }
             else -> {
-                // Sizes outside the listed cases use the same entries as size 9, so with ten or
-                // more images only indices 0 to 8 get a sticker.
-                when (k) {
-                    0 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 570.toInt(), 570.toInt()), k, 0f)
-                    }
-                    1 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 420.toInt(), 420.toInt()), k, 110, 120, 0f)
-                    }
-                    2 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 240.toInt(), 240.toInt()), k, sticker_view.width / 2 + 160, 145, 0f)
-                    }
-                    3 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 240.toInt(), 240.toInt()), k, sticker_view.width / 2 + 160, 450, 0f)
-                    }
-                    4 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 180.toInt(), 180.toInt()), k, sticker_view.width / 2 + 260, stickerVieHeight / 2 - 100, 0f)
-                    }
-                    5 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 180.toInt(), 180.toInt()), k, sticker_view.width / 2 + 260, stickerVieHeight * 2 / 5 + 300, 0f)
-                    }
-                    6 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 300.toInt(), 300.toInt()), k, 120, stickerVieHeight * 3 / 5 - 50, 30f)
-                    }
-                    7 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 300.toInt(), 300.toInt()), k, sticker_view.width / 2 - 40, stickerVieHeight * 4 / 5 - 80, 0f)
-                    }
-                    8 -> {
-                        sticker_view.addSticker(DrawableSticker(drawable, 240.toInt(), 240.toInt()), k, 110, stickerVieHeight * 4 / 5, 0f)
-                    }
-                }
+                // Ten or more images: no hand-made layout has room for them all, so the positions
+                // are calculated from the count and every index gets a sticker.
+                addGridSticker(drawable, k, size)
             }
         }
     }
